The newsletter popup's bonus strip can be switched on but never off. Once "property_bonus_active" has been set to true, setting it to false or clearing it leaves the strip on screen. Setting true a second time, for example to refresh the layout after the amount changes, replays the whole entrance fade and scale on a strip that is already visible.

The bonus should be a real toggle:
- The entrance animation runs only when the strip goes from hidden to shown.
- A repeated true just re-lays it out for the current texts.
- Any other value hides it.
- A freshly built popup starts hidden.

Today setViewProperty hands every property to the base class and then looks for "property_bonus_active". It reacts only when the value is a Boolean true, and in that case it calls updateBonusLabelPos. Its own comment says that false or a non-Boolean value "leaves it hidden". That is only true if the strip was never shown. Nothing ever sets the strip's alpha back to 0 after the fade-in, so once revealed it stays revealed for the life of the popup.

updateBonusLabelPos does two jobs. First it measures the bonus label and the amount text, sizes and centres the strip, and places the label, coin and bubble pieces. Then it unconditionally calls animFadeIn(0.5f, null) and animScale(0.5f, 0, 1f, null) on _bonusContainer.

Because the animation lives inside the layout routine, every true replays the entrance. A state that sets true again to account for a new amount text gets the strip re-measured, which is what it wants. It also gets the strip faded and scaled in again from its starting point, which is a visible jump on something already on screen.

Take the sequence true, true, false, true, with the widths from the existing comment (label 100, coin 30, amount 80, gap 10, so the strip is 230 wide):
- First true: the strip is 230 wide, centred, and animates in.
- Second true: it is laid out at 230 again and animates in a second time.
- False: nothing happens, so the strip stays visible.
- Third true: it animates in yet again.

With the new behaviour, the first true animates in and the second only re-lays out at 230 with no animation. False sets alpha to 0, and the third true lays out and animates in once more.

The fix is to split "lay out" from "reveal" and to remember whether the strip is currently revealed. I keep updateBonusLabelPos as the layout routine, keeping the name so the existing comments that refer to it stay accurate. It now ends by returning true instead of animating. It returns false when getRoot() is null, as it already bails out today, and also when _bonusContainer has not been built yet. Before this change that second case would have thrown, since the method dereferences _bonusContainer after its first tag lookup.

Two small private methods then sit on top of it, showBonus and hideBonus, driven by a new _bonusShown flag.

showBonus asks updateBonusLabelPos to lay out. If that fails it does nothing, so a true that arrives before createPopupView does not mark the strip as shown. If the strip is already shown, it stops after the layout. Otherwise it sets the flag and issues exactly the same fade and scale calls as today, with the duration pulled into a constant whose value stays 0.5f.

hideBonus does nothing if the strip is not shown. Otherwise it clears the flag and sets the container's alpha back to 0f. That is the same value addBonusContainer gives a new container, so a hidden strip is in the same visual state as one that was never shown. The next showBonus can then fade it in exactly as the first time.

To call setAlpha on the field safely, I narrow _bonusContainer from IViewWidget to IFrameLayoutWidget. addBonusContainer already builds an IFrameLayoutWidget and calls setAlpha on it, so changing the method's return type costs nothing. popup.addView keeps accepting it, since it already accepts text, image and button widgets, which are all views.

I considered a fade-out animation for hiding. The only widget animation calls this class uses are animFadeIn and the animScale form with its current arguments. I don't want to guess at a reverse signature, so hiding is immediate. That matches how the strip starts out, with a plain alpha of 0. A softer hide can come later without changing the toggle semantics.

I also considered skipping the layout entirely on a repeated true. That would defeat the main reason a state re-sends true, which is that the amount text may have changed. updateBonusLabelPos re-measures bonusAmount's text through a throwaway text view each time. So a repeated true re-measures, re-centres and re-positions the pieces, with no animation.

The property string moves into a constant, PROPERTY_BONUS_ACTIVE, with the identical text, so whatever state code sends it keeps working.

The semantics of non-true values change deliberately. false, null, or any non-Boolean now hides a showing strip, where before they were ignored. For a strip that was never shown the result is identical, because hideBonus returns at once when _bonusShown is false. The comment on setViewProperty said such values leave the strip hidden, and that is now actually true in every case, so I rewrite that comment to describe the three cases precisely.

The same goes for the class header, which said updateBonusLabelPos "animates it in". It now says the layout happens on every true and the animation only on the first show after being hidden. The field comment that said updateBonusLabelPos fades the strip in is corrected too.

There is one more state to get right. createPopupView assigns a brand-new container with alpha 0 to _bonusContainer. If the builder ever builds the popup again while the flag is still true from a previous strip, the next true would skip the entrance animation and leave the new strip invisible. So right after the new container is created and added, I reset _bonusShown to false. The flag always describes the container currently held in the field.

There are several edge cases. A true before createPopupView has run is ignored and leaves the flag false. That is probably the right outcome, since the header comment already says layout depends on createPopupView, and the old code would simply have failed there. A false before createPopupView is a no-op. A hide while the fade-in is still running sets alpha to 0 directly. Whether a still-running fade can then push the alpha back up depends on how the widget animations are implemented, and that probably needs checking on a device. A toggle with ordinary gaps between events behaves as described.

Nothing about the layout numbers changes:
- The strip width is still label, coin and amount widths plus two horizontal gaps.
- The pieces still start one gap in and butt against each other.
- The centre bubble still sits at 75% of the width, with the left and right bubbles filling either side.

So the 230-wide example still puts the centre bubble at 172.5, with the left bubble spanning 0 to 172.5.

The only caller that constructs this builder does so with the no-argument constructor, which I leave untouched. Everything I add is private, and the one public entry point, setViewProperty, keeps its signature.

A test should pin down four behaviours:
- True, true produces one fade-in and one scale call on the container, while both calls re-run the layout. Change the amount text between them and the strip width should follow.
- True then false leaves the container at alpha 0.
- True, false, true produces two entrance animations.
- False on a fresh popup and true before createPopupView both leave the strip untouched and do not throw.

@@ -3,9 +3,11 @@
  * label under each, a hidden bonus strip and four buttons along the bottom edge. createPopupView
  * lays everything out once and stores the popup height and the bonus container in fields. Later,
  * when setViewProperty gets "property_bonus_active" with a Boolean true, updateBonusLabelPos
- * measures the bonus texts, lines up the strip's pieces in a row, centres the strip and animates
- * it in. That later step needs createPopupView to have run first, because it reads _bonusContainer
- * and looks up children by tag under getRoot().
+ * measures the bonus texts, lines up the strip's pieces in a row and centres the strip, and the
+ * strip is animated in only when it goes from hidden to shown. Any other value hides a strip that
+ * is showing, so the bonus can be switched off and on again. Laying out needs createPopupView to
+ * have run first, because it reads _bonusContainer and looks up children by tag under getRoot();
+ * until then the property is ignored.
  */
 package com.ixledor.gta.app.views;
 
@@ -39,11 +41,18 @@
     private int BUBBLE_LEFT_IMAGE = Tag.getNext(); 
     
 	private static final boolean SHOW_BOUNDS = false;
+	private static final String PROPERTY_BONUS_ACTIVE = "property_bonus_active";
+	private static final float BONUS_ANIM_DURATION = 0.5f;
 	/**
 	 * Bonus strip built by addBonusContainer with alpha 0, so it stays invisible until
-	 * updateBonusLabelPos resizes it and fades it in.
+	 * updateBonusLabelPos resizes it and showBonus fades it in; hideBonus sets the alpha back to 0.
 	 */
-	private IViewWidget _bonusContainer;
+	private IFrameLayoutWidget _bonusContainer;
+	/**
+	 * True while the strip is revealed. A repeated true for "property_bonus_active" then only lays
+	 * the strip out again instead of replaying the entrance animation, and anything else hides it.
+	 */
+	private boolean _bonusShown;
     /**
      * Popup height captured in createPopupView before addBonusContainer runs, because the bonus
      * amount font size is 6% of it.
@@ -170,6 +179,8 @@
         // addBonus
         _bonusContainer = addBonusContainer(popup.getWidth(), benefit3);
         popup.addView(_bonusContainer);
+        // A freshly built strip starts hidden, whatever an earlier strip was showing.
+        _bonusShown = false;
         
         addButtons(popup, factory);
 
@@ -233,7 +244,7 @@
      * bubble image's own size, and the coin and amount label are scaled from that height.
      * Horizontal positions are left for updateBonusLabelPos to fill in.
      */
-    private IViewWidget addBonusContainer(double popupWidth, IViewWidget benefit3) {
+    private IFrameLayoutWidget addBonusContainer(double popupWidth, IViewWidget benefit3) {
         IWidgetFactory factory = getWidgetFactory();
 		IFrameLayoutWidget container = factory.createFrameLayout(popupWidth, 0.0);
 		container.setAlpha(0f);
@@ -297,34 +308,75 @@
 		return bonusLabel;
 	}
     /**
-     * Passes every property to the base class first. Only a Boolean true for
-     * "property_bonus_active" lays out and reveals the strip; false or a non-Boolean value leaves
-     * it hidden.
+     * Passes every property to the base class first. A Boolean true for "property_bonus_active"
+     * lays out the strip and reveals it if it is hidden; a repeated true only lays it out again for
+     * the current texts. False or a non-Boolean value hides a strip that is showing and leaves a
+     * hidden one hidden.
      */
     @Override
 	public void setViewProperty(String property, Object value)
 	{
 		super.setViewProperty(property, value);
 		
-		if ("property_bonus_active".equals(property))
+		if (PROPERTY_BONUS_ACTIVE.equals(property))
         {
             if (value instanceof Boolean && (boolean) value)
             {
-                updateBonusLabelPos();
+                showBonus();
             }
+            else
+            {
+                hideBonus();
+            }
         }
 	}
+
+    /**
+     * Lays the strip out and, only on the change from hidden to shown, fades and scales it in.
+     * Does nothing when the strip cannot be laid out yet.
+     */
+    private void showBonus()
+    {
+        if (!updateBonusLabelPos())
+        {
+            return;
+        }
+        if (_bonusShown)
+        {
+            return;
+        }
+        _bonusShown = true;
+        // The fade from alpha 0 and the scale both run for BONUS_ANIM_DURATION and start together.
+        _bonusContainer.animFadeIn(BONUS_ANIM_DURATION, null);
+        _bonusContainer.animScale(BONUS_ANIM_DURATION, 0, 1f, null);
+    }
+
+    /**
+     * Puts a showing strip back to alpha 0, the state addBonusContainer creates it in, so the next
+     * showBonus animates it in again.
+     */
+    private void hideBonus()
+    {
+        if (!_bonusShown)
+        {
+            return;
+        }
+        _bonusShown = false;
+        _bonusContainer.setAlpha(0f);
+    }
     
     /**
-     * Returns early when there is no root. Otherwise it casts the tag lookups without checking
-     * them, so the widgets from createPopupView must exist.
-     */
-    private void updateBonusLabelPos()
+     * Returns false without laying anything out when there is no root or createPopupView has not
+     * built the strip yet. Otherwise it casts the tag lookups without checking them, so the widgets
+     * from createPopupView must exist, and returns true once the strip is laid out. It does not
+     * animate; showBonus does that.
+     */
+    private boolean updateBonusLabelPos()
     {
         IViewWidget root = getRoot();
-        if (root == null)
-        {
-            return;
+        if (root == null || _bonusContainer == null)
+        {
+            return false;
         }
         
         final IWidgetFactory factory = getWidgetFactory();
@@ -368,9 +420,7 @@
         rightBubble.setWidth(bonusWidth * 0.25 - centerBubble.getWidth());
         rightBubble.alignRightOf(centerBubble, 0, true);
         
-        // The fade from alpha 0 and the scale both run for 0.5 and start together.
-        _bonusContainer.animFadeIn(0.5f, null);
-        _bonusContainer.animScale(0.5f, 0, 1f, null);
+        return true;
     }
         
     /**
